The gift effect decides whether the view is portrait only once, when the effect is created. If the view is resized or first gets its real size after that, a rotated view keeps the placement for the old shape until the effect ends. The gift should be placed for the view's current shape at any moment of playback, with placement unchanged for views whose shape stays the same.

The placement depends on three things: whether the context is rotated, the orientation, and whether the view is portrait. applyTransform runs on every draw and asks glContext.isRotated() each time, but the third input is different. The constructor reads the view rect, compares right with bottom, and stores the result in a final boolean. The field's own comment admits that it does not follow later changes to the view size. So one frame can combine a fresh rotation value with a stale shape, and nothing corrects that for the rest of the effect's life.

Two cases show it. Say the effect is created with a rect of 1920 by 1080: portrait is false, because 1920 is not less than 1080. If the view then becomes 1080 by 1920 while the context is rotated, the present code still takes the landscape path and draws with the plain matrix. Evaluated at draw time, 1080 < 1920 is true, and the gift gets the 0.7 shift meant for rotated portrait views. The second case is an effect created before layout, with right and bottom both 0: 0 < 0 is false, so it counts as landscape for good, whatever size arrives later.

I want the shape to be a question asked at draw time, so the field goes away and a small private method, isViewPortrait, reads the rect and returns the same comparison. I could keep the field, make it mutable and refresh it from some resize callback, but I know of no such hook here that I could rely on, and it would leave a second copy of state that can drift. Passing the shape in from outside is no better: the effect is built by a factory with only the render context, and that constructor call should keep working as it is.

The comparison stays exactly right < bottom, so a square rect still counts as landscape, and a view whose rect never changes gets the same answer on every frame as it gets today. The method is called only inside the rotated branch, so unrotated views do no extra work. For rotated views it adds one getViewRect call per draw. That is probably a cheap accessor returning the current rect, but it still has to be checked that it neither allocates much nor hands out a snapshot taken earlier. A shape change during playback makes the gift jump to its new place on the next draw, which I think is right, since a change of rotation is already picked up that way.

The comments that call the flag fixed at construction become false, so the class header and the note in applyTransform have to describe the per-draw lookup. A test should use a rotated context whose rect changes from 1920 by 1080 to 1080 by 1920 after construction, and check that mvpMatrix goes from the plain overlay matrix to the shifted one, and back again when the rect is restored. A second check with a constant rect should pin that the matrix is the same on successive draws.

@@ -1,8 +1,8 @@
 /*
  * Plays a one-shot gift flipbook of 106 frames through FrameEffect. It positions the flipbook with
  * an overlay matrix at scale 1, shifted by 0.7 along one axis depending on view shape, rotation
- * and orientation. The portrait flag is fixed in the constructor, while applyTransform runs on
- * every draw through FrameEffect.onBindUniforms and writes the inherited mvpMatrix.
+ * and orientation. applyTransform runs on every draw through FrameEffect.onBindUniforms, looks up
+ * the current view shape when the view is rotated and writes the inherited mvpMatrix.
  */
 package com.ixverio.maker.creators.tube_framework.effects;
 
@@ -16,11 +16,6 @@
 
 class GiftEffect extends FrameEffect {
 	/**
-	 * Captured once from the view rect at construction, so it does not follow later changes to the
-	 * view size.
-	 */
-	private final boolean portrait;
-	/**
 	 * Scratch matrix that holds the unshifted overlay matrix before translateXY writes the shifted
 	 * copy into mvpMatrix.
 	 */
@@ -28,19 +23,27 @@
 
 	GiftEffect(RenderContext2 glContext) {
 		super(glContext, 48);
-		Rect bounds = this.glContext.getViewRect();
+	}
+
+	/**
+	 * Tells whether the view is portrait right now. The rect is read on every call, so the answer
+	 * follows a view that is resized, or first laid out, after this effect was created.
+	 */
+	private boolean isViewPortrait() {
+		Rect bounds = glContext.getViewRect();
 		// True when the rect's right coordinate is less than its bottom, so a 1080 by 1920 rect
 		// counts as portrait.
-		portrait = bounds.right < bounds.bottom;
+		return bounds.right < bounds.bottom;
 	}
 
 	@Override
 	protected void applyTransform() {
 		// Rotated portrait views shift along x or y, while rotated landscape and unrotated
 		// non-sideways views use the plain matrix. Unrotated sideways views always shift by +0.7
-		// on x.
+		// on x. The shape of a rotated view is looked up on each draw, so the placement follows a
+		// resize during playback.
 		if (glContext.isRotated()) {
-			if (portrait) {
+			if (isViewPortrait()) {
 				glContext.computeOverlayMatrix(1, orientation, matrix);
 
 				if (orientation.isSideways()) {
